In the provider's service list, the only way to pick a service is to hit its small checkbox. Tapping the service's picture or name does nothing, which on a phone feels broken and leads to missed taps. While the list is editable, tapping anywhere on a service's row should select or deselect it, exactly like tapping its checkbox. The checkbox should show the new state, and the screen should be told about the change. When the list is read-only, the row should stay inert and give no touch feedback, just like the disabled checkbox.

Right now the adapter binds a click listener only to `holder.checkItems`. Inside it, while `status_value` is "0", it reads the position from the checkbox's tag, looks up the service id, adds or removes that id in `selectedServiceIds`, passes the live list to the listener and logs the result. The holder also looks up `cdService`, a `RelativeLayout`, but nothing uses it. The row's image and name take no part in selection. That is the gap: the visible target for a choice is the whole row, but only a few dozen pixels of it respond.

I want the row itself to drive the same toggle. The listener body already does the work I need, so I'll lift it into a private `toggleSelection(int position)` helper. Both the checkbox listener and a new row listener will call it. The helper keeps the current behaviour exactly. An id already in the list is removed, otherwise it is added once. The listener still receives `selectedServiceIds` itself, not a copy, and the same "prii" debug line is logged. The one new thing is that the helper returns whether the service is selected after the toggle. The row listener needs that value to set the checkbox. The checkbox listener can ignore it, because by the time its onClick runs the checkbox has already flipped its own checked state.

I considered a simpler route: have the row listener call `holder.checkItems.performClick()`. That reuses the checkbox path, but it couples the row to the checkbox's enabled state in ways that are easy to misread. A disabled checkbox still toggles itself on performClick, and still goes through click dispatch. It also makes the row's behaviour depend on the view's internal toggle order. Calling the shared helper and then setting the checkbox from the returned value is explicit, and it keeps the list as the single source of truth, which is what the class comment promises.

For the position I'll follow the file's own pattern rather than reach for an adapter-position API. Bind already writes `holder.checkItems.setTag(position)` and reads it back in the click handler, because the holder is recycled. I'll write the same position onto `holder.cdService` at the same point, so the row's tag is also refreshed on every bind. The comment above that line needs widening to say both views carry the tag.

The row listener checks `status_value.equals("0")` just as the checkbox listener does. There is a visual detail, though. Calling `setOnClickListener` on a view makes it clickable, so a read-only row would still show press feedback even though the tap does nothing. To match the disabled checkbox, I'll call `holder.cdService.setClickable(status_value.equals("0"))` after attaching the listener. The order matters, because doing it before would be undone by `setOnClickListener`. The status guard inside the listener remains as a second line of defence, in case the status changes between bind and tap.

There is a possible double-toggle to think about. The checkbox probably sits inside `cdService`, likely as a child of the root row layout. A tap on the checkbox is consumed by the checkbox, since it is clickable and handles its own touch. That tap never reaches the parent's click listener, so a checkbox tap toggles once and a tap elsewhere on the row toggles once. I'll note this in a comment next to the row listener, so nobody later "fixes" it by disabling one path.

Take an example with status "0" and `selectedServiceIds` holding ["3"]. The row at position 1 is a service with id "5". Today, tapping its name does nothing: the list stays ["3"], the checkbox stays unchecked and the listener is not called. With the change, the row listener reads tag 1 and `toggleSelection` adds "5", giving ["3", "5"]. It returns true, the checkbox is set checked, and the listener receives that same list. Tapping the row again removes "5", returns false and unchecks the box, so the list is back to ["3"].

Now status "1" with the same list. Today the checkbox is disabled and the row does nothing. After the change the checkbox is still disabled and the row is not clickable, so a tap gives no feedback and the list stays ["3"]. The existing `status_value.equals("1") || status_value.equals("2")` branch, which re-asserts the checked state, is untouched.

When the activity calls `setSelectedServiceIds` with a new pair, `notifyDataSetChanged` rebinds every row. That reapplies the checked state, the enabled state of the checkbox, and now the clickability of the row. Its Javadoc says the rebind applies checked and enabled states, so I'll extend that sentence to cover the row's tap state. Two more comments go stale in the same way. The class comment says each service has a checkbox, and the `status_value` comment says non-"0" values disable every checkbox. Both should mention that the row follows the same rule.

Callers need no changes. The constructor, `setOnServiceSelectedListener` and `setSelectedServiceIds(Pair<ArrayList<String>, String>)` keep their signatures. The activity's lambda `service_id -> selectedServiceIds = service_id` still receives the adapter's live list, now on row taps as well as checkbox taps. Because the adapter's list is the caller's list passed in by reference, the activity's `ids` list keeps changing in place as it does today.

The inner listener refers to `holder` from the enclosing method. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The id lookup in the helper still uses `providerServiceLists.get(position)`, which was already how the checkbox handler resolved the id.

A test should pin down three things. In status "0", a row tap on an unselected service adds its id once, checks the box and notifies the listener with the same list instance. A second row tap removes the id and unchecks the box. In status "1" or "2", a row tap leaves the list unchanged and the row reports itself as not clickable. It is also worth checking that a tap on the checkbox alone still toggles exactly once, so the parent row listener is not firing as well.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists services, each with a checkbox. The selection lives in selectedServiceIds as service ids,
- * not in the views, because rows are recycled.
+ * Lists services, each with a checkbox. Tapping the checkbox or anywhere else on the row toggles
+ * the service. The selection lives in selectedServiceIds as service ids, not in the views, because
+ * rows are recycled.
  */
 public class ProviderServiceListAdapter extends RecyclerView.Adapter<ProviderServiceListAdapter.ViewHolder> {
     Context context;
@@ -32,7 +33,7 @@
 
     /**
      * Only "0" lets the user change the selection. Any other value, including this initial one,
-     * disables every checkbox.
+     * disables every checkbox and makes the rows ignore taps.
      */
     String status_value = "";
 
@@ -64,9 +65,10 @@
                 .noFade()
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.imgService);
-        // The click handler reads the position back from this tag, which is rewritten on every
-        // bind of the recycled view.
+        // The click handlers read the position back from these tags, which are rewritten on every
+        // bind of the recycled views.
         holder.checkItems.setTag(position);
+        holder.cdService.setTag(position);
         String serviceId = providerServiceList.getId();
 
         // The checked state is set on every bind because a recycled checkbox keeps the previous
@@ -94,29 +96,32 @@
             public void onClick(View view) {
                 if (status_value.equals("0")){
                     Log.i("pri","button status 0");
-                    // Toggles membership by id. Clicking an id already in the list removes it;
-                    // otherwise the id is added once.
-                    int position = (int) view.getTag();
-                    String serviceId = providerServiceLists.get(position).getId();
-                    if (selectedServiceIds.contains(serviceId)) {
-                        selectedServiceIds.remove(serviceId);
-
-                    } else {
-                        selectedServiceIds.add(serviceId);
-
-                    }
-                    // The listener gets the live list, not a copy, so later toggles change what it
-                    // holds.
-                    if (listener != null) {
-                        listener.onServiceSelected(selectedServiceIds);
-                    }
-
-                    Log.d("prii", "Selected service IDs: " + selectedServiceIds.toString());
+                    // The checkbox has already flipped its own checked state, so only the
+                    // selection needs updating here.
+                    toggleSelection((int) view.getTag());
                 }
 
             }
 
         });
+
+        // Tapping anywhere on the row toggles the same selection as the checkbox. The checkbox
+        // consumes its own taps, so a tap on it does not reach this listener as well.
+        holder.cdService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status_value.equals("0")){
+                    Log.i("pri","row status 0");
+                    boolean checked = toggleSelection((int) view.getTag());
+                    holder.checkItems.setChecked(checked);
+                }
+
+            }
+
+        });
+        // setOnClickListener makes the row clickable, so this has to follow it. Outside status "0"
+        // the row gives no touch feedback, matching the disabled checkbox.
+        holder.cdService.setClickable(status_value.equals("0"));
 
     }
 
@@ -125,13 +130,36 @@
         return providerServiceLists.size();
     }
 
+    /**
+     * Toggles membership by id. Toggling an id already in the list removes it; otherwise the id
+     * is added once. Returns whether the service at this position is selected afterwards.
+     */
+    private boolean toggleSelection(int position) {
+        String serviceId = providerServiceLists.get(position).getId();
+        boolean selected;
+        if (selectedServiceIds.contains(serviceId)) {
+            selectedServiceIds.remove(serviceId);
+            selected = false;
+        } else {
+            selectedServiceIds.add(serviceId);
+            selected = true;
+        }
+        // The listener gets the live list, not a copy, so later toggles change what it holds.
+        if (listener != null) {
+            listener.onServiceSelected(selectedServiceIds);
+        }
+
+        Log.d("prii", "Selected service IDs: " + selectedServiceIds.toString());
+        return selected;
+    }
+
     public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Takes the caller's list by reference together with the status. Later toggles modify that
-     * same list. The full rebind applies the new checked and enabled states to every row.
+     * same list. The full rebind applies the new checked, enabled and row-tap states to every row.
      */
     public void setSelectedServiceIds(Pair<ArrayList<String>,String> selectedServiceIds){
         this.selectedServiceIds = selectedServiceIds.first;
